A bookmark on the current page is only recognisable by the colour of its page label. When page labels are turned off, or no label is available, nothing in the row shows it. Even with a label, the cue is colour alone, and accessibility services are told nothing.

Mark the current page's row itself at its start edge, with or without a label, in left-to-right and right-to-left layouts. The mark must not run under the title and must stay visible on a highlighted row. Screen readers should get each row as one item, reported as selected when it is on the current page. The label keeps its colour.

BookmarkItem already works out whether its bookmark is on the current page: onCurrentPage compares bookmark.pageIndex with state.currentPage. The only thing that flag changes today is the colour of the page label, which becomes style.currentPageColor instead of Color.Unspecified. The label itself is conditional, because pageLabel is null when state.showPageLabels is off, when there is no bookmarkMetadataResolver, or when the resolver returns no label. In each of those cases the Text that would carry the colour is never composed, so the row knows it is on the current page and shows nothing.

The case with a label has a weaker version of the same problem. The cue is a difference in text colour on a small piece of text, which is easy to miss and hard to see for someone who does not distinguish the two colours well. The colour also never reaches the semantics tree, so a screen reader gets the same information for the current page as for any other page.

Take a bookmark with pageIndex 4 while state.currentPage is 4 and showPageLabels is false. Under the present lines onCurrentPage is true, pageLabel is null, and the row looks just like its neighbours. Under the new lines the same row gets a strip in currentPageColor down its start edge and the selected state in its semantics. A bookmark with pageIndex 7 in the same list gets neither, so its appearance does not change.

The obvious small alternative is to colour the title when there is no label. I don't want that, because the cue would then move between two texts depending on a setting, and it would still be colour alone. Swapping the row's background is no better, since the background already carries the highlight for a just-added bookmark. A bookmark that was just added is quite likely to be on the current page, so the two states have to be readable together. A strip at the edge is a shape of its own and leaves both the background and the texts as they are.

I draw the strip with drawBehind rather than adding a Box as the first child of the Row. A child would take up width and push the title sideways on just one row, so titles would stop lining up. Drawing happens after layout, so the title stays where it is. The position in the modifier chain matters: the new call sits after background, so the strip is painted over the normal or the highlight colour, and before padding, so it covers the full row height and lies in the horizontal padding instead of the content area.

The strip is 4.dp wide, but it must not run under the title. The space available to it is dimensions.itemPadding, whose value is set elsewhere, so I take the smaller of the two. With an itemPadding of 16.dp the strip is 4.dp wide, and with an itemPadding of 2.dp it shrinks to 2.dp and ends where the title begins. That keeps the width a private detail here and needs no new field on BookmarkListDimensions.

Drawing coordinates are not mirrored for right-to-left layouts, whereas the Row's children are. The strip therefore has to choose its side from layoutDirection. In a row 1000 px wide at density 2, the 4.dp strip is 8 px wide and starts at x = 0 in a left-to-right layout and at x = 992 in a right-to-left one. Without that check it would sit on the end side in right-to-left lists, next to the label or the drag handle.

For accessibility I set selected on the row and merge its descendants, so the title, the label and the state are announced as one item. I set selected only when it is true. Setting it to false on all other rows would probably make a screen reader say that each one is not selected, which is noise in a long list. Merging applies to every row, because otherwise the current row would be traversed differently from the rest. If the caller passes a clickable in modifier, its semantics sit on the same layout node and combine with these. If a parent composable handles the click instead, it still has to be checked how the two nodes are read.

The strip and the semantics belong together, so I put them in one private Modifier extension that takes the flag, the colour and the maximum width. The signature of BookmarkItem does not change, so callers need no adjustment. The label keeps its current-page colour, which now supports the strip instead of being the only cue. The KDoc has to describe the new mark, and the comment about the missing resolver is a good place to say why the label cannot carry it alone.

A Compose UI test should pin down the semantics first: with showPageLabels off, the row whose pageIndex equals currentPage is selected, and another row has no selected property at all, rather than one set to false. A second test should find the title and the label on one merged node. For the drawing, capturing the row in both layout directions and checking a pixel at each edge is enough, with one more capture while isHighlighted is true to show that the strip remains visible on the highlight colour.

@@ -16,9 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
 import kotlinx.coroutines.delay
@@ -26,10 +34,14 @@
 /** How long a just-added bookmark stays highlighted. */
 private const val HIGHLIGHT_MILLIS = 1500L
 
+/** Width of the strip that marks the current page, where the row's padding has room for it. */
+private val CURRENT_PAGE_STRIP_WIDTH = 4.dp
+
 /**
- * One bookmark row: its title and page label, the label in the current-page colour when the
- * bookmark is on the current page, and a drag handle while editing. A highlighted row ends its
- * highlight after a moment through [onHighlightEnd].
+ * One bookmark row: its title and page label, and a drag handle while editing. When the bookmark
+ * is on the current page, the row has a strip in the current-page colour at its start edge and is
+ * selected for accessibility services, and the label, if there is one, takes the same colour. A
+ * highlighted row ends its highlight after a moment through [onHighlightEnd].
  */
 @Composable
 internal fun BookmarkItem(
@@ -54,13 +66,21 @@
     val resolver = state.bookmarkMetadataResolver
     // Falls back from the resolver's title to the bookmark's name, then to an empty string.
     val title = resolver?.getBookmarkTitle(bookmark) ?: bookmark.name ?: ""
-    // With no resolver, no label is shown even when showPageLabels is on.
+    // With no resolver, no label is shown even when showPageLabels is on. The label can therefore
+    // not be the only mark of the current page; see currentPageMark.
     val pageLabel = if (state.showPageLabels) resolver?.getPageLabel(bookmark) else null
     val onCurrentPage = bookmark.pageIndex == state.currentPage
     Row(
         modifier = modifier
             .height(dimensions.itemHeight)
             .background(Color(if (isHighlighted) style.highlightColor else style.backgroundColor))
+            // After background, so the strip shows on a highlighted row too, and before padding,
+            // so it lies in the padding and not under the title.
+            .currentPageMark(
+                onCurrentPage = onCurrentPage,
+                color = Color(style.currentPageColor),
+                maxWidth = dimensions.itemPadding,
+            )
             .padding(horizontal = dimensions.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,6 +92,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The label repeats the strip's colour on the current page.
         if (pageLabel != null) {
             Text(
                 text = pageLabel,
@@ -87,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Merges the row into one item for accessibility services and, when [onCurrentPage] is set, marks
+ * it as selected and draws a strip of [color] down its start edge, no wider than [maxWidth].
+ */
+private fun Modifier.currentPageMark(
+    onCurrentPage: Boolean,
+    color: Color,
+    maxWidth: Dp,
+): Modifier {
+    val merged = semantics(mergeDescendants = true) {
+        // Left unset on other rows, so that they aren't each announced as not selected.
+        if (onCurrentPage) {
+            selected = true
+        }
+    }
+    if (!onCurrentPage) return merged
+    return merged.drawBehind {
+        val stripWidth = minOf(CURRENT_PAGE_STRIP_WIDTH, maxWidth).toPx()
+        // Drawing isn't mirrored in right-to-left layouts, so the start edge is picked here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(stripWidth, size.height),
+        )
+    }
+}
